When the game reports a custom event through setEvent and its name is not one of the few names handled specially, the Facebook tracker drops everything in "extra" and logs the bare event name. New events therefore reach Facebook without their details unless this class is changed for each one. Such events should carry their extra values as event parameters. Events without extra, and the specially handled names, should behave exactly as they do now.

Today setEvent reads "eventName" and "extra". It treats af_level_achieved separately and builds a bundle only for take_card, open_story, achievement_open_emperor, achievement_vip and initiated_checkout. For every other name the bundle stays null, so the final branch calls logger.logEvent(event) with no parameters. The comment there even states that the extra is ignored. Supporting one more parameterised event means adding another else-if branch to this class, and the game cannot just send its data. This class is one of several trackers the bridge calls for the same event, so the game most likely already fills in extra for events it considers meaningful. Facebook is where that data is lost.

I keep the existing branches untouched, because some rename keys (currencyType to currency, currencyAmonunt to value_to_sum) and the reports may depend on those names. The new behaviour becomes a final else on the same chain. When the event matched none of the named cases and extra is present and non-empty, every key of extra is copied into a Bundle as a string under the same key. A small private helper walks extra.keys() with an Iterator and uses extra.optString(key). That is the same accessor the named branches use, so numbers and booleans become their string form, just as take_card or vip_level values do. I considered typed puts such as putDouble for numeric values. That would make the generic path differ from the named ones, and strings are what this class already sends, so I stay with strings. The helper needs a java.util.Iterator import.

The main edge case is a missing extra. optJSONObject returns null, and today an unlisted event with no extra logs fine. The new branch checks extra != null before using it. It also checks extra.length() > 0, so an empty object still goes out through the plain logEvent(event) call and not with an empty bundle. The af_level_achieved path returns early and is not affected. Facebook limits parameter count and key format, and it probably rejects or drops parameters that break those rules. Callers that send oversized extras for unlisted events should keep that in mind, but I do not filter keys here. I also rewrite the trailing comment so it describes the new rule and no longer says extra is ignored.

Take an example. The event "tutorial_done" with extra {"step":3,"chapter":"a"} is logged today as logEvent("tutorial_done") with no parameters. With the change it becomes logEvent("tutorial_done", bundle), where bundle holds step="3" and chapter="a". The event "open_story" with extra {"open_story":"s1","x":"y"} still sends only open_story="s1", because its named branch wins. The event "tutorial_done" with no extra is still logged bare.

A test should pin four things. An unlisted event with extra gets every key as a string parameter. An unlisted event with a missing or empty extra calls the parameterless logEvent. A named event still sends only its mapped key. af_level_achieved still goes out only as fb_mobile_level_achieved.

@@ -14,6 +14,8 @@
 import com.facebook.appevents.AppEventsLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FacebookAnalysis implements IOrangeAnalysis {
     /**
@@ -127,14 +129,27 @@
             bundle = new Bundle();
             bundle.putString("currency", extra.optString("currencyType"));
             bundle.putString("value_to_sum", extra.optString("currencyAmonunt"));
+        }else if(extra != null && extra.length() > 0){
+            bundle = bundleFromExtra(extra);
         }
 
         Log.d(TAG,event);
-        // Any other event name is sent without parameters, and its extra is ignored.
+        // Any other event name carries every key of its extra as a string parameter under the
+        // same key. Without an extra, or with an empty one, it is sent without parameters.
         if(bundle != null){
             logger.logEvent(event, bundle);
         }else{
             logger.logEvent(event);
         }
     }
+
+    private Bundle bundleFromExtra(JSONObject extra) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, extra.optString(key));
+        }
+        return bundle;
+    }
 }
